The save-name dialog can only be dismissed one way: the dismiss action always goes to the Android dialog that hosts it. A screen that needs to do something else when the user cancels cannot plug that in. It might reset its own state first, or close several layers. Callers should be able to supply their own dismiss behaviour, and existing callers should keep today's behaviour unchanged.

When the view model's state has `shown` set, the content builds two handlers and passes them to `SaveDialog`. The first is a remembered `SaveNameAction` that handles text changes. The second is a remembered `DispatchAction` wrapped around the host `Dialog`. The second one is fixed. The only input is `this.dialog`, so every cancel or dismiss ends up in that dispatch, whatever the owning screen wants. The class has no way to change this short of building a second, almost identical content class.

I want to add an optional `Aa.Function0` dismiss handler as a new public final field. It comes in through a second constructor, and the existing five-argument constructor delegates to it with `null`, so current call sites compile and behave exactly as they do now. In `invoke`, a non-null handler goes straight to `SaveDialog` as the third argument. When it is null, the existing remembered `DispatchAction` path runs unchanged: the same `K(1718765323)` group, the same `x(dialog)` check, the same `v()`/`p()` slot handling, and the same `KFunction`-then-`Function0` cast. I keep that whole block inside the else branch, so the default case is byte-for-byte the old behaviour.

Other designs are possible. I could replace the `Dialog` parameter with a handler, but that breaks every existing caller. I could also always wrap the caller's handler in something remembered, but that adds slot churn for no benefit. The handler is a final field of this content object, so it does not change between recompositions of one instance, and it needs no `remember` of its own. The group with key 1718765323 is only entered in the default branch. If different instances take different branches, the composer sees a replaceable group that is either present or absent, and replaceable groups are designed to handle that. The text-change handler and its group stay as they are, because the new option only concerns dismissal.

Two cases show the difference. Take the five-argument constructor with a shown state whose text is "Plan A". `onDismiss` is null, so `SaveDialog` receives "Plan A", the `SaveNameAction`, and the remembered `DispatchAction(dialog)`, which is exactly what it receives today. Now take the six-argument constructor with a lambda that clears screen state. `SaveDialog` receives "Plan A", the same `SaveNameAction`, and that lambda. Dismissing runs the lambda, and the dialog is touched only if the lambda itself does it. When `shown` is false, neither path runs and nothing is drawn, which is also unchanged.

A test should pin down three things. With a null handler, the function passed to `SaveDialog` must be the remembered `DispatchAction`, with the same remember-on-change behaviour for the dialog. With a supplied handler, that exact object must be passed through, and no `K(1718765323)` group should open. The skip path, where the low two bits of the flags equal 2 and `composer.i()` is true, must still call only `composer.C()`. The comment about the double cast still holds, because it now sits in the branch that performs it.

@@ -22,12 +22,20 @@
 	public final String message;
 	public final Dialog dialog;
 	
+	// Optional dismiss handler; when null the dialog is dismissed through a DispatchAction.
+	public final Aa.Function0 onDismiss;
+	
 	public ArchiveHelperContent(com.alreno.lanberix.presentation.archive.helper.MultitypeProjectSaverViewModel helper, String title, String subtitle, String message, Dialog dialog) {
+		this(helper, title, subtitle, message, dialog, null);
+	}
+	
+	public ArchiveHelperContent(com.alreno.lanberix.presentation.archive.helper.MultitypeProjectSaverViewModel helper, String title, String subtitle, String message, Dialog dialog, Aa.Function0 onDismiss) {
 		this.helper = helper;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.message = message;
 		this.dialog = dialog;
+		this.onDismiss = onDismiss;
 	}
 	
 	@Override
@@ -59,21 +67,30 @@
 				}
 				Aa.Function1 onTextChange = (Aa.Function1) action;
 				composer.E();
-				composer.K(1718765323);
-				Dialog dialog = this.dialog;
-				boolean dialogChanged = composer.x(dialog);
-				Object rememberedDismiss = composer.v();
-				// The dismiss handler depends only on the dialog, so it is rebuilt only when the
-				// dialog check returns true or v returns the marker.
-				if (dialogChanged || rememberedDismiss == empty) {
-					rememberedDismiss = new DispatchAction(dialog);
-					composer.p(rememberedDismiss);
+				Aa.Function0 onDismiss = this.onDismiss;
+				Aa.Function0 dismissHandler;
+				if (onDismiss != null) {
+					// A caller-supplied handler is final for this instance, so it is passed on as is
+					// without being remembered.
+					dismissHandler = onDismiss;
+				} else {
+					composer.K(1718765323);
+					Dialog dialog = this.dialog;
+					boolean dialogChanged = composer.x(dialog);
+					Object rememberedDismiss = composer.v();
+					// The dismiss handler depends only on the dialog, so it is rebuilt only when the
+					// dialog check returns true or v returns the marker.
+					if (dialogChanged || rememberedDismiss == empty) {
+						rememberedDismiss = new DispatchAction(dialog);
+						composer.p(rememberedDismiss);
+					}
+					// The value is cast to KFunction and then to Function0, so the stored object must
+					// implement both interfaces or a ClassCastException follows.
+					Ha.KFunction dismissFunction = (Ha.KFunction) rememberedDismiss;
+					composer.E();
+					dismissHandler = (Aa.Function0) dismissFunction;
 				}
-				// The value is cast to KFunction and then to Function0, so the stored object must
-				// implement both interfaces or a ClassCastException follows.
-				Ha.KFunction dismissFunction = (Ha.KFunction) rememberedDismiss;
-				composer.E();
-				SaveDialogKt.SaveDialog(text, onTextChange, (Aa.Function0) dismissFunction, composer, 0);
+				SaveDialogKt.SaveDialog(text, onTextChange, dismissHandler, composer, 0);
 			}
 		} else {
 			composer.C();
